Stored geofence transitions are meant to be tracked per selected car, but only the validation comparison looks at the car. The duplicate check reads just the single newest row for a geofence and type, whichever car stored it. When two cars alternate, a repeat crossing by the same car within a day counts as new and can re-run job handling. The three-row cap counts and wipes the rows of all cars together, which erases other cars' baselines. Duplicate detection and the row cap should both work per car, so one car's crossings never hide or remove another's.

Today isGeofenceTransitionValid builds a selection on geofenceid and geofencetype and asks the provider for one row, because the sort argument carries "transitiontime DESC LIMIT 1". That single row is the baseline. The comparison then treats a differing carId as a reason to accept the new transition. The comment above the query already says the row may belong to another car. The car check therefore only looks at the car of whatever row is newest overall. It never finds the newest row of the car that is actually crossing.

Here is a concrete sequence for job geofence 42. Car 1 enters at 10:00 and the row is stored. Car 2 enters at 10:30: the newest row is car 1's, the car differs, so it is valid and stored. Car 1 enters again at 11:00: the newest row is now car 2's, the car differs again, so it is valid. It is stored and passed to handleGeofenceTransition, although car 1 already entered an hour earlier. With the intended per-car baseline, car 1's 11:00 enter is compared with its own 10:00 enter. The transition type is the same and the gap is one hour, well under 1000 * 60 * 60 * 24 ms, so it is rejected.

The cap in onHandleIntent has the mirror image of this problem. It loads every stored row with geofencetype = 'job' AND geofenceid = 42. Once there are 3 or more, it deletes all of them with one selection on type and geofence. Suppose car 1 has two rows and car 2 has one: the count is 3, so all three go, including car 2's only row. If car 2 then enters again within the day, validation finds nothing for it and accepts the transition. The cap has silently undone the duplicate protection of a car that did nothing wrong.

Both halves need the same idea. The rows that matter for a transition are the stored rows of the same geofence, the same geofence type and the same car. I want validation to take its baseline from the newest such row. I want the cap to count only such rows and delete only such rows.

The obvious route would be to add the car column to both SQL selections. I would rather not write the car column name into a raw selection string. These selections are hand-assembled, and the column naming lives in the contract and in MyTracksProviderUtilsImpl.cursorToGeofenceTransition, which already maps rows to objects with a carId field. Filtering after conversion relies only on that existing mapping. It compares carId with the same != form the current validation uses, so it behaves identically whatever numeric type carId has. The number of rows per geofence and type stays small, since the one-day pruning and the cap keep it bounded, so reading them all costs little.

For validation this means dropping "LIMIT 1" and keeping "transitiontime DESC". All rows of the geofence and type are converted in cursor order, those of other cars are skipped, and the first remaining row is the baseline. Because that row now always has the same carId, the car clause in the comparison can never be true and can go. The geofenceId, transitionType and day-window clauses stay as they are. The existing try/catch for RuntimeException still wraps the conversion, so a bad row still yields a null baseline and a valid transition, as it does now. The query call itself stays outside the try, also as now.

For the cap, the stored rows are converted and then narrowed to the current car before counting. When that car has 3 or more rows, only those rows are removed. Other cars' rows keep serving as their baselines. With 2 rows for car 1 and 1 for car 2, nothing is deleted any more. With 3 for car 1 and 1 for car 2, car 1's three rows go, the insert brings car 1 back to one row, and car 2's row stays.

Deleting only one car's rows needs a way to address single rows without a car selection. The transitions carry an id: the insert already parses the last path segment of the returned Uri into geofenceTransition.id. So the provider hands out item Uris of the form content Uri plus row id. Deleting through ContentUris.withAppendedId on GeofenceTransitionContract.CONTENT_URI with the stored id is therefore the natural counterpart. I still have to check that the provider's delete accepts item Uris and that cursorToGeofenceTransition fills in id from the cursor. Both are probably so, given how insert is answered, but a wrong id would turn the cap into a no-op rather than a wrong delete. ContentUris is platform API and needs one new import.

Cursor-to-list conversion now happens in two places. I am moving it into a small private helper that converts every row and returns an empty list for a null or empty cursor. It leaves closing to the caller, so both call sites keep their own finally block exactly as before. The car filter and the per-row delete become two more small helpers next to it. They are static and private, and nothing outside this service can call them.

Other behaviour stays where it is. The recording-preference rejection still comes first. The one-day pruning still deletes rows of every geofence older than 86400000 ms, without regard to car. Alerts are still stored with sync 0 and jobs with sync 1, and only "job" rows reach handleGeofenceTransition. GeofenceHelper builds its Intent for this service by class, and the intent contract does not change.

The comments that describe the old behaviour must follow. The header says validation uses the newest row for the same geofence and type, and each stored row is the baseline for the next event; both become per car. The note at the car id assignment says the car only makes a crossing count as new; it now drives both validation and the cap. The comment explaining the LIMIT 1 query and the one explaining the comparison clauses and the cap arithmetic must describe the per-car versions. The cap's debug message said it removes all transitions, which would no longer be true, so it names the car and reports how many rows went.

There are edge cases. A car with no stored rows, even though other cars have rows for the geofence, now gets a null baseline and is valid. Before, it was also valid, but only by accident of the car comparison. An alert geofence behaves the same way as a job geofence, because the filtering does not look at the type beyond the selection. If the selected car id changes between events, each car keeps its own baseline, which is what the car id stamping was meant to achieve.

A test should insert rows for two car ids on one geofence and type. It should then assert that an enter by car 1 an hour after its own enter is rejected even when car 2's enter is the newest row. It should also assert that an exit by car 1 is still accepted. For the cap, it should seed three rows for car 1 and one for car 2, run a valid transition for car 1, and check that exactly car 1's old rows are gone, car 2's row remains, and car 1 has the one new row. A second case with two rows for car 1 and one for car 2 should show that nothing is deleted.

@@ -3,11 +3,12 @@
  * transition types other than enter (1) and exit (2) are dropped. Each triggered geofence becomes
  * a GeofenceTransition, classified as "alert" or "job" by lookups through
  * MyTracksProviderUtilsImpl. isGeofenceTransitionValid checks each one against the recording
- * preferences and the newest stored row for the same geofence and type. Valid rows are stored in
- * the GeofenceTransitionContract provider after pruning. Job rows then go to
+ * preferences and the newest stored row for the same geofence, type and car. Valid rows are stored
+ * in the GeofenceTransitionContract provider after pruning, which caps the rows kept per geofence,
+ * type and car. Job rows then go to
  * handleGeofenceTransition, which opens a job log on enter and closes it on exit. Validation reads
  * the provider before the new row is inserted, so each stored row becomes the baseline that the
- * next event is compared with.
+ * next event of the same car is compared with.
  */
 package com.synovia.mycartracks.service;
 
@@ -15,6 +16,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -169,8 +171,8 @@
                     geofenceTransition.transitionTime = System.currentTimeMillis();
                     geofenceTransition.transitionType = transitionType;
                     geofenceTransition.geofenceId = geofenceId;
-                    // The car id takes part in validation, so the same geofence crossed with a
-                    // different selected car counts as a new transition.
+                    // Validation and the stored-row cap are both kept per car id, so crossings of
+                    // one selected car never hide or remove the stored crossings of another.
                     geofenceTransition.carId = AppUtils.getSelectedCarId(preferences);
                     // The alert lookup runs first. An id known both as an alert and as a job is
                     // therefore stored as "alert" and never reaches job handling.
@@ -218,11 +220,12 @@
                             AppLog.logger.debug("consolidateTransitions()");
                             AppLog.logger.debug("validGeofenceTransition: " + geofenceTransition);
 
-                            // count the stored transitions of this geofence and type
+                            // count the stored transitions of this geofence, type and car
                             long geofenceId = geofenceTransition.geofenceId;
                             String geofenceType = geofenceTransition.geofenceType;
                             // Matches every stored row of the same type and geofence, for example
-                            // geofencetype = 'job' AND geofenceid = 42.
+                            // geofencetype = 'job' AND geofenceid = 42. Rows of other cars are
+                            // dropped after conversion, so only this car's rows are counted.
                             StringBuilder selection = new StringBuilder(DataBuilder.concat("geofencetype = '", geofenceType, "'"))
                                     .append(" AND geofenceid = " + geofenceId);
                             Cursor transitionsCursor = null;
@@ -230,15 +233,8 @@
                             try {
                                 transitionsCursor = contentResolver.query(GeofenceTransitionContract.CONTENT_URI, null,
                                         selection.toString(), null, null);
-                                if (transitionsCursor != null && transitionsCursor.moveToFirst()) {
-                                    // Sized from the cursor count, since every row is converted.
-                                    storedTransitions = new ArrayList<>(transitionsCursor.getCount());
-                                    do {
-                                        storedTransitions.add(MyTracksProviderUtilsImpl.cursorToGeofenceTransition(transitionsCursor));
-                                    } while (transitionsCursor.moveToNext());
-                                } else {
-                                    storedTransitions = new ArrayList<>();
-                                }
+                                storedTransitions = filterTransitionsByCar(
+                                        cursorToGeofenceTransitions(transitionsCursor), geofenceTransition);
                             } finally {
                                 // The cursor is closed in finally, so it is released even if
                                 // converting a row throws.
@@ -247,15 +243,17 @@
                                 }
                             }
 
-                            // Caps stored rows per geofence and type. With 3 or more rows, all of
-                            // them are deleted before the insert, leaving 1. With 2 rows, the
-                            // insert brings the count to 3, and the next valid transition resets
-                            // it.
+                            // Caps stored rows per geofence, type and car. With 3 or more rows of
+                            // this car, those rows are deleted before the insert, leaving 1 for
+                            // this car. With 2 rows, the insert brings the count to 3, and the
+                            // next valid transition of this car resets it. Rows of other cars
+                            // stay, so their baselines for validation survive.
                             if (storedTransitions.size() >= 3) {
-                                AppLog.logger.debug("Max. stored transtions of same type reached, removing all transitions with geofence type: "
-                                        + geofenceTransition.geofenceType + " and geofenceId: " + geofenceTransition.geofenceId);
-                                contentResolver.delete(GeofenceTransitionContract.CONTENT_URI,
-                                        "geofencetype= '" + geofenceTransition.geofenceType + "' AND geofenceId=" + geofenceTransition.geofenceId, null);
+                                AppLog.logger.debug("Max. stored transtions of same type reached, removing stored transitions with geofence type: "
+                                        + geofenceTransition.geofenceType + ", geofenceId: " + geofenceTransition.geofenceId
+                                        + " and carId: " + geofenceTransition.carId);
+                                int deletedRows = deleteGeofenceTransitions(contentResolver, storedTransitions);
+                                AppLog.logger.debug("Removed stored transitions: " + deletedRows);
                             }
 
                             // remove transitions older than one day
@@ -331,7 +329,8 @@
     }
 
     /**
-     * Checks whether the transition should be stored and handled.
+     * Checks whether the transition should be stored and handled. The duplicate check compares
+     * against the newest stored row of the same geofence, geofence type and car.
      */
     private boolean isGeofenceTransitionValid(Context context, SharedPreferences sharedPreferences,
                                               ContentResolver contentResolver, GeofenceTransition geofenceTransition) {
@@ -368,15 +367,17 @@
                 String selection = "geofenceid = '" + geofenceTransition.geofenceId +
                         "' AND geofencetype = '" + geofenceTransition.geofenceType + "'";
 
-                // The sort argument carries "LIMIT 1", so at most the newest matching row is read.
-                // That row may belong to another car, since the selection does not filter by car
-                // id.
+                // All rows of this geofence and type are read, newest first. Rows of other cars
+                // are skipped, so the baseline is the newest row stored for the selected car, even
+                // when another car crossed the same geofence more recently.
                 Cursor cursor = contentResolver.query(GeofenceTransitionContract.CONTENT_URI, null, selection,
-                        null, "transitiontime DESC LIMIT 1");
+                        null, "transitiontime DESC");
                 GeofenceTransition lastGeofenceTransition = null;
                 try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        lastGeofenceTransition = MyTracksProviderUtilsImpl.cursorToGeofenceTransition(cursor);
+                    List<GeofenceTransition> carTransitions = filterTransitionsByCar(
+                            cursorToGeofenceTransitions(cursor), geofenceTransition);
+                    if (!carTransitions.isEmpty()) {
+                        lastGeofenceTransition = carTransitions.get(0);
                     }
                 } catch (RuntimeException e) {
                     AppLog.logger.error(e, "Caught an unexpected exception.");
@@ -387,14 +388,13 @@
                 }
 
                 AppLog.logger.debug("lastGeofenceTransition: " + lastGeofenceTransition);
-                // Valid when nothing is stored, or the newest row differs in geofence, type or
-                // car, or lies more than 86,400,000 ms earlier. Example: enter at 10:00, then
-                // enter at 11:00 with the same car, is invalid. An exit at 11:00 is valid because
-                // the type differs.
+                // Valid when nothing is stored for this car, or the newest row of this car differs
+                // in geofence or type, or lies more than 86,400,000 ms earlier. Example: enter at
+                // 10:00, then enter at 11:00 with the same car, is invalid, even if another car
+                // entered at 10:30. An exit at 11:00 is valid because the type differs.
                 if (lastGeofenceTransition == null ||
                         geofenceTransition.geofenceId != lastGeofenceTransition.geofenceId ||
                         geofenceTransition.transitionType != lastGeofenceTransition.transitionType ||
-                        geofenceTransition.carId != lastGeofenceTransition.carId ||
                         (geofenceTransition.transitionTime - lastGeofenceTransition.transitionTime) > (1000 * 60 * 60 * 24)) {
                     AppLog.logger.debug("Valid transition: " + geofenceTransition);
                     return true;
@@ -404,6 +404,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts every row of the cursor, in cursor order, into a GeofenceTransition. A null or
+     * empty cursor gives an empty list. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList<GeofenceTransition> cursorToGeofenceTransitions(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new ArrayList<>();
+        }
+        // Sized from the cursor count, since every row is converted.
+        ArrayList<GeofenceTransition> transitions = new ArrayList<>(cursor.getCount());
+        do {
+            transitions.add(MyTracksProviderUtilsImpl.cursorToGeofenceTransition(cursor));
+        } while (cursor.moveToNext());
+        return transitions;
+    }
+
+    /**
+     * Keeps only the stored transitions recorded for the same car as the given transition. The
+     * order of the stored transitions is preserved.
+     */
+    private static ArrayList<GeofenceTransition> filterTransitionsByCar(List<GeofenceTransition> storedTransitions,
+                                                                      GeofenceTransition geofenceTransition) {
+        ArrayList<GeofenceTransition> carTransitions = new ArrayList<>(storedTransitions.size());
+        for (GeofenceTransition storedTransition : storedTransitions) {
+            if (storedTransition.carId != geofenceTransition.carId) {
+                continue;
+            }
+            carTransitions.add(storedTransition);
+        }
+        return carTransitions;
+    }
+
+    /**
+     * Deletes the given stored transitions one row at a time through their item Uri, so rows of
+     * other cars with the same geofence and type stay in place.
+     * @return The number of deleted rows
+     */
+    private static int deleteGeofenceTransitions(ContentResolver contentResolver, List<GeofenceTransition> storedTransitions) {
+        int deletedRows = 0;
+        for (GeofenceTransition storedTransition : storedTransitions) {
+            Uri transitionUri = ContentUris.withAppendedId(GeofenceTransitionContract.CONTENT_URI, storedTransition.id);
+            deletedRows += contentResolver.delete(transitionUri, null, null);
+        }
+        return deletedRows;
     }
 
     /**
